Native code can store the host Activity, the container and the loaded bundle info in `RnContainerModule`, but it cannot learn when any of them is set or replaced. Code that starts before the Activity is attached can only keep reading the getter and act late, or miss the moment. Native callers should be able to subscribe to these values and unsubscribe again. A late subscriber should hear at once what is already set, and clearing the Activity should be announced too. Subscriptions must end with the React instance. Existing getters and setters must return and accept what they do today.

Today the module is purely a place to put things. The `activity` setter logs and replaces a `WeakReference`, `setContainer` does the same for the container, and `setLoadedBundleInfo` assigns a field. Nothing else happens in any of the three, so a reader only learns about a value by asking for it at the right moment.

That matters because the values arrive from outside and at different times. `BaseRnNativeModule` falls back to this module's `activity` when its own `currentActivity` is null, so native modules do depend on it. If one of them asks too early it gets null, and nothing tells it when the answer has become useful. Polling is the only remedy the present code leaves, and each consumer would have to invent its own.

I want a small listener interface, registered on the module itself, with one callback per stored value. The module is the right owner because every write passes through its three setters. Putting the hook into the callers that invoke `setContainer` or `setLoadedBundleInfo` would need a call at each site, and any new site could forget it. The callbacks get empty default bodies, so a listener that only cares about the Activity overrides one method.

The Activity needs a careful definition of change. Setting the same Activity again should stay silent, so I compare by identity. Clearing is harder. At present, setting null stores a `WeakReference` around null, which looks exactly like a reference whose Activity has been garbage-collected. If I compared only the results of `get()`, a clear that follows collection would look like null to null, and a listener that tracks attachment with a flag would never hear of it. So I store no reference at all for null. A non-null `currentActivity` then means that an Activity was set and not cleared, even if it has since been collected.

Take an Activity A, with nothing set before. Under the present lines, setting A, then A again, then null leaves the getter returning A, A and null, and nobody is told anything. Under the new lines the getter returns the same three results. A registered listener hears `onActivityChanged(A)` on the first call, nothing on the second, and `onActivityChanged(null)` on the third. A second null in a row is silent as well, because `currentActivity` is already null.

Now let A be collected before null is set. The getter already returns null, both today and afterwards. In the new setter the reference itself is still non-null, so `changed` is true and the listener hears the clear. The collection itself is not announced, because no setter runs at that point, and I see no reason to add a reference queue for it.

The container follows the simpler rule. `setContainer` takes a non-null `Any`, so there is no clear to detect, and comparing `currentContainer?.get()` with the new value by identity is enough. For the bundle info I deliberately do not compare. The same object may be altered in place and then handed over again, which is probably what merging bundle info amounts to, and an identity check would swallow that. Equality would not be reliable either, since it covers only the constructor properties. Every call to `setLoadedBundleInfo` therefore notifies, and I name that callback `onLoadedBundleInfoSet` rather than calling it a change.

Registration has to deal with late arrivals, or the original problem merely moves. `addHostListener` adds the listener and then replays whichever of the three values is present. If A is set first and the listener registers afterwards, it hears A during registration and can use one code path for both orders. Adding the same listener twice does nothing the second time, including the replay, because `addIfAbsent` returns false.

Threads are the part I want to get right without overbuilding. The setters and the native modules probably run on different threads. A `CopyOnWriteArrayList` lets a listener remove itself during a callback without disturbing the iteration. The setters write the field before walking the list, while registration adds to the list before reading the fields. With the three fields marked `@Volatile`, at least one side sees the other, so a value cannot fall between them. A listener can still hear a value twice, or an older one last, when both sides overlap. Holding a lock during callbacks would prevent that but invites deadlocks, so I document it and point to the getters for the latest value.

Listeners are held strongly, because weakly held ones would vanish when a caller passes an anonymous object. The price is that a forgotten listener stays reachable, so there is an explicit `removeHostListener`, and `onCatalystInstanceDestroy` empties the list. Callbacks run synchronously inside the setter, after the field is assigned. A listener that throws therefore propagates to whoever called the setter, but the value is already stored. The header comment speaks of plain getters and setters, and the comment on `activity` says every set wraps the value, so both need new wording.

Tests should pin the A, A, null sequence, replay for a late listener, and silence after removal and after `onCatalystInstanceDestroy`. One more should set the same bundle info object twice and expect two callbacks. The collected case can be approximated by dropping the only strong reference to an Activity and requesting a collection, though that is timing-dependent, so I would not make a build rely on it. Existing callers need no change, since every setter keeps its signature and the `activity` getter keeps its body.

@@ -1,6 +1,6 @@
 /*
  * Keeps the host Activity and container weakly, plus a strongly held LoadedBundleInfo, so native
- * code can store them and read them back through plain getters and setters. It registers with
+ * code can store them, read them back and listen for new values being set. It registers with
  * React Native as AndroidContainerModule but exposes no React methods to JS.
  */
 package com.yy.mobile.reactnative.rnbridge.modules
@@ -13,6 +13,7 @@
 import com.yy.mobile.reactnative.bundlemanager.BundleConfig
 import com.yy.mobile.reactnative.utils.RLog
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 @ReactModule(name = RnContainerModule.NAME)
 class RnContainerModule(context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
@@ -35,23 +36,39 @@
         private const val TAG = "RnActivityModule"
     }
 
+    @Volatile
     private var currentActivity: WeakReference<Activity>? = null
+    @Volatile
     private var currentContainer: WeakReference<Any>? = null
     /**
      * Held strongly, unlike the activity and container. It stays null until setLoadedBundleInfo
      * first replaces it whole.
      */
+    @Volatile
     private var loadedBundleInfo: LoadedBundleInfo? = null
 
+    /** Held strongly until removed or until the catalyst instance is destroyed. */
+    private val hostListeners = CopyOnWriteArrayList<HostListener>()
+
     /**
-     * Each set wraps the value in a new WeakReference, so setting null clears it. The getter also
-     * yields null once the Activity has been garbage-collected.
+     * Setting null drops the reference itself, so a cleared Activity can be told apart from one
+     * that was garbage-collected. The getter yields null in both cases.
      */
     var activity: Activity?
         get() = currentActivity?.get()
         set(activity) {
             RLog.info(TAG, "setActivity $activity")
-            currentActivity = WeakReference(activity)
+            val changed = if (activity == null) {
+                currentActivity != null
+            } else {
+                currentActivity?.get() !== activity
+            }
+            currentActivity = activity?.let { WeakReference(it) }
+            if (changed) {
+                for (listener in hostListeners) {
+                    listener.onActivityChanged(activity)
+                }
+            }
         }
 
     fun getContainer(): Any? {
@@ -60,7 +77,13 @@
 
     fun setContainer(container: Any) {
         RLog.debug(TAG, "setContainer $container")
+        val changed = currentContainer?.get() !== container
         currentContainer = WeakReference(container)
+        if (changed) {
+            for (listener in hostListeners) {
+                listener.onContainerChanged(container)
+            }
+        }
     }
 
     override fun getName(): String {
@@ -70,6 +93,7 @@
     override fun onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy()
         RLog.debug(TAG, "onCatalystInstanceDestroy")
+        hostListeners.clear()
     }
 
     fun getLoadedBundleInfo(): LoadedBundleInfo? {
@@ -78,6 +102,37 @@
 
     fun setLoadedBundleInfo(info: LoadedBundleInfo) {
         loadedBundleInfo = info
+        for (listener in hostListeners) {
+            listener.onLoadedBundleInfoSet(info)
+        }
+    }
+
+    /**
+     * Registers the listener once and immediately tells it whatever is already set. Callbacks run
+     * on the thread that registers or sets. If both happen at the same time, a listener may hear a
+     * value twice or an older one last; the getters always return the latest.
+     */
+    fun addHostListener(listener: HostListener) {
+        if (!hostListeners.addIfAbsent(listener)) {
+            return
+        }
+        activity?.let { listener.onActivityChanged(it) }
+        getContainer()?.let { listener.onContainerChanged(it) }
+        loadedBundleInfo?.let { listener.onLoadedBundleInfoSet(it) }
+    }
+
+    fun removeHostListener(listener: HostListener) {
+        hostListeners.remove(listener)
+    }
+
+    interface HostListener {
+        /** Called with null when the Activity is cleared, but not when it is garbage-collected. */
+        fun onActivityChanged(activity: Activity?) {}
+
+        fun onContainerChanged(container: Any) {}
+
+        /** Called on every set, even with the same object, as its contents may have changed. */
+        fun onLoadedBundleInfoSet(info: LoadedBundleInfo) {}
     }
 
     /**
